This vehicle settings screen gives almost no trace of what it does. Frames passed to initDataState are dropped or applied without a word. Values that fit none of a dialog's options go unnoticed. The ten-byte frames sent to the CAN bus are never recorded. When a setting shows the wrong checked option, or a change seems to have no effect, nothing in the device log says whether the frame arrived, what it held or what was sent back. Log messages should cover each of these steps, and the screen should behave exactly as it does today.

The activity publishes itself in onCreate and sends a broadcast. From then on it depends entirely on CanbusService calling initDataState through getInstance. Only frames whose second byte is 0x04 update the static selval array. Tapping an item opens a single-choice dialog with selval at that position checked. Picking an option calls sendData, which builds a ten-byte frame from cmd and the chosen index and hands it to ToolClass.sendDataToCan. None of these steps writes anything to the log. When something goes wrong on a vehicle, the only evidence is which option the dialog happens to check.

Several things can go wrong here, and today they are invisible. Frames with any other second byte are dropped in silence, so a wrong frame type cannot be told apart from no frame at all. Items 0, 4 and 5 copy whole signed bytes into selval. A reported 0xFF becomes -1, and a value of 3 or more may exceed the option list of that item. The dialog is then opened with a checked index that matches no option, and nobody learns why. The method's own comment also says that data must hold at least nine bytes. A shorter frame fails on the read with no hint of its length or contents. On the send side, the frame that leaves the activity is never recorded, so there is no way to check it against what the vehicle expects.

I want the log to answer one question at each stage: what arrived, what changed, what the user saw, what was chosen and what was sent. I use android.util.Log with a single TAG constant named after the class. Every message can then be filtered together. This needs one new import, placed in alphabetical order between android.os.Bundle and android.view.View.

In initDataState I log every incoming frame as a hex dump at debug level before anything is parsed. A frame that later fails the read is then already in the log with its full contents. For 0x04 frames I first warn when the length is below nine. I do not return early, because that would swap today's exception for a silent drop. That is a behaviour change the task does not ask for, and CanbusService probably relies on nothing either way. The read then fails exactly as it does now, but the warning states the byte count just before it. For frames with any other second byte, I log at verbose level with that byte shown in hex. Verbose keeps the noise down, because the service probably routes many unrelated frames through this method.

Logging the raw frame alone still forces the reader to decode bit fields by hand. So before the assignments I take a clone of selval. Afterwards I log, at info level, each position whose value changed, along with its cmd code and the old and new values. Only real changes are reported, which keeps repeated identical status frames quiet. The cmd code lets the log be read against the frames that sendData produces, since both use the same table. I leave the order of the existing assignments alone, and I read nothing into ToolClass.getState beyond what the lines already do.

The comment in initDataState says only 0x04 frames are used. That stays true, but it should also say that other frames are now logged and dropped, and that a short frame is logged before the read fails. I extend the comment rather than leave it incomplete.

For out-of-range values I considered a check in initDataState against itemArr. There is a catch. onCreate assigns objectNissanSet before findView fills itemArr, so a frame arriving in that gap would meet a partly filled list. Calling itemArr.get there could throw a new exception on a path that works today. The check belongs in showListDialog instead. That runs on the main thread after findView has finished, and it is where a bad index actually matters. There I take the option array once and warn when selval at that position is negative or not below the array length. The warning names the item, the value and the number of options. I keep passing the same checked index to setSingleChoiceItems, so the dialog looks exactly as it does now; the log only explains it.

When the user picks an option, the click listener logs the item and the chosen index. This matters because of the existing comment: selval is not updated there, and the checked option moves only when a later frame arrives. A log line showing a choice with no following change line from initDataState is exactly the pattern to look for when the vehicle does not confirm a setting. The null check on listDialog gains an else branch with a warning. Otherwise a tap that opens nothing would leave no trace.

In sendData I log the item, its cmd code, the chosen index and the full frame in hex, after the frame is built and before it is handed to sendDataToCan. To format frames the same way in both directions, I add a small private static helper next to sendData. It renders a byte array as space-separated two-digit upper-case hex, masking each byte with 0xFF so that 0xC6 does not print as a negative number. It returns the text "null" for a null array. That is not a guard: in initDataState the following data[1] access still throws as before, and the helper only keeps the logging from failing first.

Take the example already in the sendData comment, pos 4 and which 2. Today the frame {0x04, 0xC6, 0x02, 0x0A, 0x02, 0, 0, 0, 0, 0} goes out with no record. With the change, the debug line for the choice reads item 4, option 2. The send line shows cmd 10 and the dump "04 C6 02 0A 02 00 00 00 00 00". The frame bytes themselves are unchanged.

Now consider an incoming frame whose second byte is 0x04, with data[3] = 0xFF, data[6] = 0x01 and data[7] = 0x00, arriving when selval is still all zeros. Today selval[0] becomes -1 and selval[4] becomes 1 without a trace. Opening item 0 then shows a dialog with a checked index of -1 and gives no explanation. With the change, the frame is dumped at debug level. Info lines report item 0 (cmd 0) changed 0 -> -1 and item 4 (cmd 10) changed 0 -> 1, plus lines for any bit-field items that changed. Item 5 stays at 0 and is not reported. Opening item 0 then produces a warning that the value -1 matches none of its options. A frame whose second byte is 0x05 is dropped, as now, with a single verbose line showing 05.

In onClick I record which item was tapped. The default branch currently ignores view ids that match nothing in selid, so I track whether any item matched and warn with the id in hex if none did. That would catch a layout that gained a view with a listener but has no matching entry in the five parallel arrays. onCreate logs the broadcast it sends. onDestroy logs the destruction and notes that getInstance still returns the old instance, since objectNissanSet is never cleared. Frames arriving after that point will then be attributable in the log. I do not clear the reference, because that would change what CanbusService gets from getInstance.

Nothing visible to callers changes. getInstance, initDataState and the class type stay as they are. The test that checks the screen's type is unaffected, and the frames sent and the values stored are identical. The only difference is the log output.

A test should pin down that toHex renders bytes above 0x7F correctly, for example 0xC6 as "C6" and not a negative value. It should check that initDataState with a short 0x04 frame still throws as before. It should also check that a non-0x04 frame leaves selval untouched. Logging itself is best checked by running the screen against a vehicle and reading logcat filtered on the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garviria.canbus.R;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class OD_18_China_V6_Set extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "OD_18_China_V6_Set";
 
 	
 
@@ -63,6 +66,7 @@
 		// data comes back in reply.
 		objectNissanSet = this;
 		findView();
+		Log.d(TAG, "onCreate: sending broadcast 0x83, 0x00, 1");
 		ToolClass.sendBroadcast(mContext, 0x83, 0x00, 1);
 	}
 	public static OD_18_China_V6_Set getInstance(){
@@ -104,19 +108,32 @@
 			break;
 
 		default:
+			boolean found = false;
 			for (int i = 0; i < selid.length; i++) {
 				if(id == selid[i]){
+					Log.d(TAG, "onClick: item " + i + " tapped");
+					found = true;
 					showListDialog(i, getResources().getString(selstrid[i]));
 				}
 			}
+			if(!found){
+				Log.w(TAG, "onClick: no item for view id 0x" + Integer.toHexString(id));
+			}
 			break;
 		}
 	}
 	public void initDataState(byte[] data){
-		// Only frames with data[1] == 0x04 are used. Items 0, 4 and 5 take whole bytes, which are
+		// Only frames with data[1] == 0x04 are used; every other frame is logged at verbose level
+		// and dropped. Items 0, 4 and 5 take whole bytes, which are
 		// signed, so values above 127 arrive negative; the rest are read with ToolClass.getState
-		// from data[4] and data[8]. data must hold at least nine bytes.
+		// from data[4] and data[8]. data must hold at least nine bytes; a shorter frame is logged
+		// before the read fails.
+		Log.d(TAG, "initDataState frame: " + toHex(data));
 		if(data[1] == 0x04){
+			if(data.length < 9){
+				Log.w(TAG, "initDataState: frame has " + data.length + " bytes, nine are read");
+			}
+			int[] old = selval.clone();
 			selval[0] = data[3];
 			selval[1] = ToolClass.getState(data[4], 0, 1);
 			selval[2] = ToolClass.getState(data[4], 1, 1);
@@ -129,21 +146,35 @@
 			selval[7] = ToolClass.getState(data[8], 6, 1);
 			selval[8] = ToolClass.getState(data[8], 5, 1);
 			selval[9] = ToolClass.getState(data[8], 4, 1);
+			for (int i = 0; i < selval.length; i++) {
+				if(old[i] != selval[i]){
+					Log.i(TAG, "initDataState: item " + i + " (cmd " + cmd[i] + ") changed " + old[i] + " -> " + selval[i]);
+				}
+			}
+		}else{
+			Log.v(TAG, "initDataState: ignored frame, data[1] = " + String.format("%02X", data[1] & 0xFF));
 		}
 	}
 	private void showListDialog(final int pos,String title){
 		if(null != listDialog){
+			String[] items = itemArr.get(pos);
+			if(selval[pos] < 0 || selval[pos] >= items.length){
+				Log.w(TAG, "showListDialog: item " + pos + " value " + selval[pos] + " matches none of its " + items.length + " options");
+			}
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			listDialog.setSingleChoiceItems(items, selval[pos], new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// selval is not changed here, so the checked option only moves when a later
 					// frame reaches initDataState.
+					Log.d(TAG, "showListDialog: item " + pos + " option " + which + " chosen");
 					sendData(pos,which);
 					dialog.dismiss();
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+		}else{
+			Log.w(TAG, "showListDialog: no dialog builder, item " + pos + " not shown");
 		}
 	}
 	private void sendData(int pos,int which){
@@ -155,10 +186,25 @@
 		send[2] = 0x02;
 		send[3] = (byte) cmd[pos];
 		send[4] = (byte) which;
+		Log.i(TAG, "sendData: item " + pos + " cmd " + cmd[pos] + " option " + which + ": " + toHex(send));
 		ToolClass.sendDataToCan(mContext, send);
+	}
+	private static String toHex(byte[] data){
+		if(null == data){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: getInstance still returns this instance");
 	}
 }
